The contacts picker can only return one contact per visit. The `select` launchers take a `multi` flag, but it only decides whether the pick comes back as a result or opens a chat. Inviting group members is also one person per round trip. Callers need an opt-in way to open the picker, both plain pick and group invite, so users can tick several contacts, including across departments, and confirm them together. The whole list should come back under the same result extra a single pick uses today. Existing launch paths must behave exactly as they do now.

Today, tapping a contact in pick mode (Action 1 or 2) wraps that one `SyAddressBook` in a list and calls `finishOnSelected`. When `ExcludeSelf` is true, that method stores the list under "Selected", sets it as the result and broadcasts the same intent. Every stacked instance's receiver then finishes, so the first screen in the chain hands the pick back to its caller. The result format is already a list, but nothing ever puts more than one entry in it. The `multi` parameter of `select` is stored as `ExcludeSelf` and only chooses between returning the pick and starting a chat, so the name promises something the screen does not do. `applyJoinQun` has the same limit: inviting three people means opening the picker three times.

I want multi-select to be opt-in, not a change to what `multi == true` means. `AtEditText` calls `select(act, 1024, true)` for a single mention and expects the screen to close on the first tap. `QunGuangBoActivity` opens the invite picker with the three-argument `applyJoinQun` and also expects one tap to finish. So I keep every existing launcher as it is and add a separate entry point. That means `selectMultiple` for a Fragment and for an Activity, plus a four-argument `applyJoinQun` whose three-argument form delegates with `false`. All of them carry a new "Multi" extra. `onCreate` reads it as `Multi`, but only honours it together with `ExcludeSelf` and Action 1 or 2. In chat mode a selection makes no sense, because `finishOnSelected` only opens a chat with `selected.get(0)`. In browse mode a tap opens a card.

The real difficulty is that the screen stacks. Clicking a department calls `show(this, Id, Acton, ExcludeSelf, name)`, which starts a new instance. A user who wants one person from Sales and one from Support picks in two different activities. Each activity has its own adapter and fields, so a per-instance selection would lose the first pick on going back.

I considered passing the selection down in the drill-down intent. That only flows one way: picks made in a child would be lost on pressing back. Keeping a separate selection broadcast in sync between instances would work, but it is heavy for what it buys. A static, insertion-ordered map keyed by contact id, shared by the instances of one picking chain, is the simplest thing that is correct here. The file already leans on process-wide singletons like `RecentData` for the same reason. `LinkedHashMap` is already imported, and it keeps pick order, which matters because the result list and the recents both follow it.

The map's lifetime needs care. The root of a multi chain is the instance with `Did` equal to "". It clears the map in `onCreate` when `savedInstanceState` is null, so every fresh pick starts empty. The root also clears the map in `onDestroy`, but only when `isFinishing()`. A rotation then keeps what was ticked, while backing out of the picker or confirming leaves nothing behind. A child instance never clears the map, so going back up from a department keeps its picks.

To carry the mode down the tree, `show` gets an overload with a `Multi` parameter. The existing five-argument `show` becomes a delegate that passes `false`, so its extras are what they were, plus "Multi" set to false. The department click passes `Multi` along, just as it already passes `Acton` and `ExcludeSelf`.

In the child click handler, the contact branch for Action 1 or 2 now splits. With `Multi` it toggles the contact in the shared map. Without it, it runs the old wrap-and-finish path unchanged. The tapped contact is still saved through `abDao` before that, as before.

Confirming needs a visible control. `getContentView` builds its layout in code, so I add a bottom bar there. It holds a single-line, ellipsized `TextView` listing the picked names joined by "、" (falling back to "请选择联系人") and a `Button` reading "确定(n)". The button is disabled while nothing is picked. The ellipsis needs `TextUtils`, which is the one new import.

One layout detail has to change with this. The list frame is currently added with MATCH_PARENT height. In a vertical `LinearLayout`, that would leave no room for anything after it. I give the frame a height of 0 and a weight of 1 instead. With the bar GONE, which is every non-multi case, the frame fills the same space as before.

`initView` hooks the confirm button to `onClick` and shows the bar only in multi mode. In `onClick`, the confirm branch passes a copy of the map's values to `finishOnSelected`. That method already handles a list of any length. It records all of them as recent contacts, then sets and broadcasts the result, so the existing receiver chain closes every stacked instance. The root hands "Selected" back to the caller unchanged in format.

The confirm button has no tag, so the Integer-tag letter-index check at the end of `onClick` ignores it. A child instance may change the selection while its parent is hidden, so I also refresh the bar in `onResume`. `updateSelectBar` returns early when not in multi mode or before the bar exists.

Here is an example with `selectMultiple(act, 5)`. Today there is no such mode, and `select(act, 5, true)` finishes on the first tap with "Selected" set to [A]. With the new lines, the user taps A at the top level and the bar shows "A" and "确定(1)". They open a department and tap B, and the bar shows "A、B" and "确定(2)". They tap A again, which removes it, then tap C. Pressing "确定(3)" is impossible because the count is 2, so they press "确定(2)". Every instance finishes, and the caller's result holds "Selected" = [B, C] in that order. The same taps through `select(act, 5, true)` still finish on A alone with [A], because "Multi" is absent and defaults to false.

Some edge cases. Pressing confirm with nothing picked cannot happen because the button is disabled, and `finishOnSelected` ignores an empty list anyway. The recent-contacts view from `getLocalData` uses the same child click handler, so ticking recents works too. Process death loses the static map, which only means starting the pick again. Several comments need mending: the header, the `Acton` field note, the drill-down comment, the wrap-in-a-list comment and the layout comment in `getContentView`.

A test should pin down several things. Single taps through `select(host, 7, true)` and the three-argument `applyJoinQun` still finish immediately. Under `selectMultiple`, a tap does not finish, and a second tap on the same contact unticks it. Confirm returns RESULT_OK with "Selected" in pick order. A department opened from a multi picker carries "Multi" true in its intent.

@@ -6,6 +6,9 @@
  * to that department's id, so several instances can be stacked. A pick is sent out as a broadcast,
  * and every stacked instance's receiver finishes on it, closing the whole chain at once. Only one
  * server request is kept live: each new one cancels the last.
+ * Pick and invite can also run in multi-select mode ("Multi" extra): taps tick contacts into a
+ * selection shared by every instance of the chain, and a confirm bar at the bottom sends them all
+ * back through the same broadcast.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,9 +89,19 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Mode taken from the "Action" extra: 0 browses and opens contact cards, 1 picks a contact, 2
-	 * invites group members.
+	 * invites group members; 1 and 2 pick several at once when Multi is set.
 	 */
 	private int Acton=0;
+	/**
+	 * True only for Action 1 or 2 with ExcludeSelf and the "Multi" extra: a tap toggles the contact
+	 * in sSelected instead of finishing, and the confirm bar returns the whole selection.
+	 */
+	private boolean Multi;
+	/**
+	 * Contacts ticked so far in multi-select mode, shared by every stacked instance of one picking
+	 * chain so picks made in different departments add up. Keyed by contact id, in pick order.
+	 */
+	private static final LinkedHashMap<String, SyAddressBook> sSelected = new LinkedHashMap<String, SyAddressBook>();
 	/**
 	 * Request currently in flight, held so getPageData can cancel it before starting another.
 	 */
@@ -98,6 +112,10 @@
 	private CleanableEditText etSearch;
 	private TextView mTvSearch;
 	private Button btnCancle;
+	
+	private LinearLayout mLlSelectBar;
+	private TextView mTvSelected;
+	private Button mBtnConfirm;
 	
 	private LinearLayout mLlIndexHolder;
 	
@@ -121,9 +139,18 @@
 	 */
 	public static void show(Context context, String Id, int Action, boolean ExcludeSelf, String title)
 	{
+		show(context, Id, Action, ExcludeSelf, false, title);
+	}
+	/**
+	 * Same as above, also passing Multi on so picks made in the opened department join the
+	 * selection shared by the chain.
+	 */
+	public static void show(Context context, String Id, int Action, boolean ExcludeSelf, boolean Multi, String title)
+	{
 		Intent intent = new Intent(context, ContactsBookActivity.class);
 		intent.putExtra("Action", Action);
 		intent.putExtra("ExcludeSelf", ExcludeSelf);
+		intent.putExtra("Multi", Multi);
 		intent.putExtra("Did", Id);
 		intent.putExtra("Key", "");
 		intent.putExtra("Title", title);
@@ -154,12 +181,47 @@
 		intent.putExtra("Title", "通讯录");
 		act.startActivityForResult(intent, requestCode);
 	}
+	/**
+	 * Opens in pick mode for a result where several contacts can be ticked, across departments,
+	 * before confirming; they all come back under "Selected" as a single pick does.
+	 */
+	public static void selectMultiple(Fragment frag, int requestCode)
+	{
+		Intent intent = new Intent(frag.getActivity(), ContactsBookActivity.class);
+		intent.putExtra("Action", 1);
+		intent.putExtra("ExcludeSelf", true);
+		intent.putExtra("Multi", true);
+		intent.putExtra("Did", "");
+		intent.putExtra("Key", "");
+		intent.putExtra("Title", "通讯录");
+		frag.startActivityForResult(intent, requestCode);
+	}
+	public static void selectMultiple(Activity act, int requestCode)
+	{
+		Intent intent = new Intent(act, ContactsBookActivity.class);
+		intent.putExtra("Action", 1);
+		intent.putExtra("ExcludeSelf", true);
+		intent.putExtra("Multi", true);
+		intent.putExtra("Did", "");
+		intent.putExtra("Key", "");
+		intent.putExtra("Title", "通讯录");
+		act.startActivityForResult(intent, requestCode);
+	}
 	public static void applyJoinQun(Activity act, String groupId, int requestCode) 
+	{
+		applyJoinQun(act, groupId, requestCode, false);
+	}
+	/**
+	 * Invites group members; with multiple set, several contacts can be ticked and are returned
+	 * together.
+	 */
+	public static void applyJoinQun(Activity act, String groupId, int requestCode, boolean multiple) 
 	{
 		Intent intent = new Intent(act, ContactsBookActivity.class);
 		intent.putExtra("Action", 2);
 		intent.putExtra("Id", groupId);
 		intent.putExtra("ExcludeSelf", true);
+		intent.putExtra("Multi", multiple);
 		intent.putExtra("Did", "");
 		intent.putExtra("Key", "");
 		intent.putExtra("Title", "邀请新成员");
@@ -175,6 +237,10 @@
 		Key = intent.getStringExtra("Key");
 		ExcludeSelf = intent.getBooleanExtra("ExcludeSelf", false);
 		title = intent.getStringExtra("Title");
+		Multi = intent.getBooleanExtra("Multi", false) && ExcludeSelf && (Acton == 1 || Acton == 2);
+		// A fresh picking chain starts from the top level with nothing ticked.
+		if(Multi && savedInstanceState == null && "".equals(Did))
+			sSelected.clear();
 		
 		super.onCreate(savedInstanceState);
 		registBroadcast();
@@ -188,7 +254,17 @@
 	protected void onDestroy() 
 	{
 		unregistBroadcast();
+		// The root of the chain drops the selection once it really closes, not on rotation.
+		if(Multi && isFinishing() && "".equals(Did))
+			sSelected.clear();
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// A deeper instance may have changed the shared selection while this one was hidden.
+		updateSelectBar();
 	}
 	@Override
 	protected void initView() 
@@ -222,8 +298,9 @@
 				{
 					SyDepartmentVm de = (SyDepartmentVm)obj;
 					String Id = de.getId();
-					// Drills into the department by stacking a new instance with the same mode.
-					show(ContactsBookActivity.this, Id, Acton, ExcludeSelf, de.getName());
+					// Drills into the department by stacking a new instance with the same mode,
+					// including Multi so its picks join the shared selection.
+					show(ContactsBookActivity.this, Id, Acton, ExcludeSelf, Multi, de.getName());
 				}
 				//打开中介信息页面
 				else if(obj != null && obj instanceof SyAddressBook)
@@ -244,11 +321,19 @@
 					//选择联系人
 					else if(Acton == 1 || Acton == 2)
 					{
-						// Even a single pick is wrapped in a list, because finishOnSelected and
-						// the result extra work on lists.
-						List<SyAddressBook> l_ab = new ArrayList<SyAddressBook>();
-						l_ab.add(ab);
-						finishOnSelected(l_ab);
+						if(Multi)
+						{
+							// Ticks or unticks the contact; the confirm bar returns them all.
+							toggleSelected(ab);
+						}
+						else
+						{
+							// Even a single pick is wrapped in a list, because finishOnSelected
+							// and the result extra work on lists.
+							List<SyAddressBook> l_ab = new ArrayList<SyAddressBook>();
+							l_ab.add(ab);
+							finishOnSelected(l_ab);
+						}
 					}
 				}
 				return true;
@@ -322,13 +407,18 @@
 		
 		// The index starts hidden to match expandDe being false.
 		mLlIndexHolder.setVisibility(View.GONE);
+		
+		mBtnConfirm.setOnClickListener(this);
+		mLlSelectBar.setVisibility(Multi ? View.VISIBLE : View.GONE);
+		updateSelectBar();
 	}
 	
 	@Override
 	protected View getContentView()
 	{
 		// Vertical layout with the inflated search header on top and, below it, a frame holding
-		// the list with the letter index overlaid on its right edge.
+		// the list with the letter index overlaid on its right edge, then the multi-select confirm
+		// bar at the bottom, which stays hidden in every other mode.
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -357,7 +447,9 @@
 			}
 		};
 		frame.addView(mPtrlContent.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The list takes whatever height the confirm bar below it leaves.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1);
 		linearLayout.addView(frame,lp);
 		
 		//添加首字母索引
@@ -368,6 +460,23 @@
 				LayoutParams.MATCH_PARENT,
 				Gravity.RIGHT);
 		frame.addView(view, lp1);
+		
+		//多选确认栏
+		mLlSelectBar = new LinearLayout(this);
+		mLlSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+		mLlSelectBar.setGravity(Gravity.CENTER_VERTICAL);
+		mLlSelectBar.setPadding(20, 10, 20, 10);
+		mTvSelected = new TextView(this);
+		mTvSelected.setSingleLine(true);
+		mTvSelected.setEllipsize(TextUtils.TruncateAt.END);
+		mLlSelectBar.addView(mTvSelected, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		mBtnConfirm = new Button(this);
+		mLlSelectBar.addView(mBtnConfirm, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mLlSelectBar.setVisibility(View.GONE);
+		linearLayout.addView(mLlSelectBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return linearLayout;
 	}
 	private LinearLayout llSearch;
@@ -514,6 +623,39 @@
 	
 	
 	/**
+	 * Adds the contact to the shared selection, or drops it if it is already there, and refreshes
+	 * the confirm bar.
+	 */
+	private void toggleSelected(SyAddressBook ab)
+	{
+		if(sSelected.containsKey(ab.getId()))
+			sSelected.remove(ab.getId());
+		else
+			sSelected.put(ab.getId(), ab);
+		updateSelectBar();
+	}
+	
+	/**
+	 * Shows the names ticked so far and the count on the confirm button, which stays disabled
+	 * while nothing is ticked.
+	 */
+	private void updateSelectBar()
+	{
+		if(!Multi || mLlSelectBar == null)
+			return;
+		StringBuilder names = new StringBuilder();
+		for(SyAddressBook ab : sSelected.values())
+		{
+			if(names.length() > 0)
+				names.append("、");
+			names.append(ab.getNa());
+		}
+		mTvSelected.setText(names.length() > 0 ? names.toString() : "请选择联系人");
+		mBtnConfirm.setText("确定(" + sSelected.size() + ")");
+		mBtnConfirm.setEnabled(sSelected.size() > 0);
+	}
+	
+	/**
 	 * 选中联系人结束activity,返回联系人信息
 	 * 
 	 * @param selected
@@ -634,6 +776,9 @@
 			etSearch.setText("");
 			Key = "";
 			getPageData(1,true);
+		}else if(v==mBtnConfirm){
+			// Returns everything ticked across the chain in one go, in pick order.
+			finishOnSelected(new ArrayList<SyAddressBook>(sSelected.values()));
 		}
 		
 		Object tag = v.getTag();
